When an element's entityType names a type that LocationTypeNames does not know, reading turns it into 0 and writing drops the attribute, so loading and saving silently loses the value. Such text should survive and be written back exactly as read. entityType itself should stay 0 in that case, and a non-zero entityType should still decide what is written. Assigning 0 to the field need not discard the kept text, but resetting to defaults must. Callers should also be able to get, set and clear the type as text. Absent or empty values still write nothing.

The loss comes from squeezing two different situations into one number. On reading, the entityType attribute goes straight through LocationTypeNames.indexOf and only the resulting int is kept. The comment in writeContent says the field stays 0 both when the attribute is absent and when it names no known type. By the time writeContent tests entityType against 0, nothing is left to tell those two cases apart, so both write no attribute.

A concrete input makes this plain. Take an element with entityName "Orion", entityId "42" and entityType "Galaxy", and assume "Galaxy" is not among the known names. Under the present lines entityName and entityId are stored as they stand, while entityType becomes 0. Writing the object back gives entityName and entityId and no entityType. Nothing signals that a value went missing, and a later reader of the saved element cannot know there ever was one.

What I want is for the object to remember the text when the number cannot carry it. A private string beside entityType is enough: it holds the attribute's text only when that text is non-empty and the index came out as 0, and it is null otherwise. For the example, entityType is still 0 after reading, the kept text is "Galaxy", and writeContent emits entityType with "Galaxy" after the other two attributes, in the position it already has.

For a known type nothing should move. Suppose some name has index 3 in LocationTypeNames. Reading gives entityType 3 and a null kept text, and writing passes nameOf(3) to the writer, as it does now. I deliberately do not keep the raw text for known types, because the public field can be reassigned at any time and a stored copy would then contradict it.

That public field is also why I do not change what entityType means. Giving unknown names a special number such as -1 would tell them apart from absent ones, but any code comparing the field with 0 would start to behave differently, and the number would still not say what the text was. Extending LocationTypeNames is no answer either: it would help only for names somebody thinks of in advance. GeoHierarchy holds a list of EntityReference objects and builds them through the reader constructor, and that code keeps compiling and keeps seeing 0 for an unknown type.

The present attribute loop has two nearly identical switches, one for the local name and one for the name that resolvePrefixedName gives. Both convert entityType, so the new rule would have to be placed in each, and forgetting one would lose the text only for attributes matched through the second lookup. I would rather move the switch into one private method that takes the name to look up, stores the current attribute if the name is a key, and returns whether it did.

The order of lookups has to survive that move. Today the prefixed name is resolved only when the local name matched nothing, and an attribute that fails both is dropped. Calling the method first with getAttributeLocalName, and with resolvePrefixedName only when it returns false, keeps exactly that, including not resolving a prefix that is not needed. The comment on ENTITY_KEYS says the case numbers belong to readContent, so it has to name the new method instead.

The conversion between text and the two fields deserves a single home too. I make it a pair of public methods, setEntityTypeText and getEntityTypeText. The attribute reading uses the setter and writeContent uses the getter, so code that holds a reference sees the same text that ends up in the element. Without them, a caller could notice that entityType is 0 but would have no way to learn that an unknown type is sitting behind it.

The setter assigns both fields every time. That matters when one object takes a type more than once: after "Galaxy" followed by a known name, the kept text must be null, and after a known name followed by "Galaxy" the index must be 0. If an element carries the type under both a plain and a prefixed name, the later one wins, just as the later assignment wins today.

Null and empty text need a decision. An empty attribute names no type and holds nothing worth preserving, so I treat it like an absent one: entityType is 0, no text is kept and no attribute is written. By the comment in writeContent an empty value already ends up omitted, so output for it should not change. Null takes the same route, which gives callers a plain way to clear the type completely.

There is one interaction to accept openly. If a caller assigns a non-zero entityType to an object that holds "Galaxy", the assigned type is written, which is surely what was meant. If the caller assigns 0 directly, the kept text is written, because a plain field assignment cannot tell the object to forget it. I could only close that gap by hiding the field, which would break code that uses it, so the setter's comment says that null clears the type. Resetting through setDefaults must clear the text as well, or an object returned to its defaults would still write an old type; its comment changes to match.

In writeContent I keep the test on entityType itself and add the kept text as a second reason to write, rather than asking the getter for a value and checking it for null. The difference is small, but it means every non-zero entityType still leads to the same writeAttribute call with the same nameOf result, even if nameOf were to return null for some odd number. The behaviour that changes is then confined to the case where entityType is 0 and text was kept.

One assumption sits in code outside this class: that LocationTypeNames.indexOf gives 0 for a name it does not know. The comment in writeContent says so, and the current behaviour rests on it, but it should be checked. Should index 0 also have a name of its own, that name would now be kept and written back instead of being dropped, which agrees with preserving what was read.

Tests should pin the round trip first: "Galaxy" read through the plain name and again through the prefixed lookup, each time with entityType 0 and the same text written. Beside that belong a known name written unchanged, and an absent and an empty attribute both writing none. I would also cover a non-zero assignment overriding kept text, setEntityTypeText(null) and setDefaults each removing it, and a known name set after an unknown one leaving no trace of the first once entityType goes back to 0.

@@ -2,8 +2,9 @@
  * Reads the entityName, entityId and entityType attributes of one element into public fields and
  * writes them back as an element with no children. readContent looks each attribute up by its
  * local name and, when that fails, by the name resolvePrefixedName gives; child elements are
- * skipped, not stored. entityType holds an index from LocationTypeNames, and 0 is the value
- * writeContent leaves out.
+ * skipped, not stored. entityType holds an index from LocationTypeNames, or 0 when there is no
+ * type or its text names no known one. Text of an unknown type is kept beside it, and
+ * writeContent writes that text back as it was read.
  */
 package odf.elements;
 
@@ -14,7 +15,7 @@
 
 public class EntityReference extends ElementBase {
     /**
-     * readContent's case numbers follow this order: 0 is entityName, 1 is entityId and 2 is
+     * readEntityKey's case numbers follow this order: 0 is entityName, 1 is entityId and 2 is
      * entityType.
      */
     public static final AttributeNames ENTITY_KEYS = new AttributeNames("entityName", "entityId", "entityType");
@@ -23,6 +24,9 @@
     public String entityId;
     public int entityType;
 
+    /** Text of an entity type that LocationTypeNames does not know; null when there is none. */
+    private String unknownTypeText;
+
     /**
      * entityType starts at 0 before reading, so an element without that attribute writes none
      * back.
@@ -30,6 +34,26 @@
     public EntityReference(XmlReader reader) {
         entityType = 0;
         readContent(reader);
+    }
+
+    /**
+     * Stores the value of the reader's current attribute if name is one of ENTITY_KEYS, and
+     * returns whether it is.
+     */
+    private boolean readEntityKey(XmlReader reader, String name) {
+        switch (ENTITY_KEYS.indexOf(name)) {
+        case 0:
+            entityName = reader.getValue();
+            return true;
+        case 1:
+            entityId = reader.getValue();
+            return true;
+        case 2:
+            setEntityTypeText(reader.getValue());
+            return true;
+        default:
+            return false;
+        }
     }
 
     @Override
@@ -42,38 +66,10 @@
                 continue;
             }
 
-            boolean handled = true;
-            switch (ENTITY_KEYS.indexOf(reader.getAttributeLocalName())) {
-            case 0:
-                entityName = reader.getValue();
-                break;
-            case 1:
-                entityId = reader.getValue();
-                break;
-            case 2:
-                entityType = LocationTypeNames.indexOf(reader.getValue());
-                break;
-            default:
-                handled = false;
-                break;
-            }
-
-            if (!handled) {
+            if (!readEntityKey(reader, reader.getAttributeLocalName())) {
                 // Second try with the prefixed name; an attribute that neither lookup matches is
                 // dropped.
-                switch (ENTITY_KEYS.indexOf(resolvePrefixedName(reader))) {
-                case 0:
-                    entityName = reader.getValue();
-                    break;
-                case 1:
-                    entityId = reader.getValue();
-                    break;
-                case 2:
-                    entityType = LocationTypeNames.indexOf(reader.getValue());
-                    break;
-                default:
-                    break;
-                }
+                readEntityKey(reader, resolvePrefixedName(reader));
             }
         }
 
@@ -109,13 +105,32 @@
     @Override
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String localName) {
         // entityName and entityId are written every time, with no unset check. entityType is
-        // written only when it holds a type; it stays 0 when absent or naming no known type.
+        // written when it holds a type, or when it is 0 and text of an unknown type was kept.
         writer.startElement(prefix, localName, null);
         writer.writeAttribute("entityName", entityName);
         writer.writeAttribute("entityId", entityId);
-        if (entityType != 0)
-            writer.writeAttribute("entityType", LocationTypeNames.nameOf(entityType));
+        if (entityType != 0 || unknownTypeText != null)
+            writer.writeAttribute("entityType", getEntityTypeText());
         writer.endElement(false);
+    }
+
+    /**
+     * Returns the entity type as writeContent writes it: the name of a non-zero entityType, else
+     * the kept text of an unknown type, else null.
+     */
+    public String getEntityTypeText() {
+        return entityType != 0 ? LocationTypeNames.nameOf(entityType) : unknownTypeText;
+    }
+
+    /**
+     * Sets the entity type from its attribute text. Text that names no known type leaves
+     * entityType at 0 and is kept for writing. Null or empty text clears the type; assigning 0 to
+     * entityType does not drop kept text.
+     */
+    public void setEntityTypeText(String text) {
+        boolean empty = text == null || text.isEmpty();
+        entityType = empty ? 0 : LocationTypeNames.indexOf(text);
+        unknownTypeText = empty || entityType != 0 ? null : text;
     }
 
     public EntityReference() {
@@ -124,7 +139,9 @@
 
     @Override
     public void setDefaults() {
-        // Resets only entityType; entityName and entityId keep whatever they held before.
+        // Resets only entityType and the text kept beside it; entityName and entityId keep
+        // whatever they held before.
+        unknownTypeText = null;
         entityType = 0;
     }
 
